The template picker remembers the last tapped position even after a refresh or retry replaces the whole list, so the next tap may uncheck an index that no longer exists or now belongs to another template. Selection should start fresh whenever a new template list arrives.

Today `lastPosition` starts at 0, and only `itemChildClick` ever updates it. The observer in `dataObserver` swaps the list contents with `setData(bgList.getRecordList())` on every emission. Refresh, retry and the initial load all go through `getBackgroundPicture`, so the list can change under a stale index. In the non-toggle branch, `getItemData(lastPosition)` is read and unchecked without checking whether that position still means anything.

Take a list of six templates where the user taps position 4, so `lastPosition` is 4. A pull-to-refresh then delivers three templates, and the user taps position 1. Today the click reaches `getItemData(4)` on a three-item list, which probably yields nothing or throws, and `setCheck(false)` then fails. If the new list is longer, the call instead silently redraws an unrelated item. Even on a fresh screen, the first tap at position 3 unchecks and redraws item 0 for no reason, which the field comment admits.

I want an explicit "nothing tapped yet" state. Starting `lastPosition` at -1 and setting it back to -1 right after `setData` in the observer ties the index to the list it came from. The non-toggle branch then unchecks the old item only when `lastPosition >= 0`. The toggle branch still compares `lastPosition == position`, and a real position is never -1, so tapping the same item twice still checks and then unchecks it. Resetting to 0 instead would also avoid the crash, but it would keep the pointless uncheck of item 0. Bounds-checking against `getItemCount()` at click time would hide the stale index rather than drop it. With the new lines, the refresh example skips the uncheck and simply checks position 1, making it `lastPosition`. On a fresh screen, the tap at 3 only checks 3.

The confirm button is untouched. It still reads `getCurrentItemData()` and posts the "bg" event only for a checked item. The comments on the field, the observer and the else branch have to describe the -1 state. A test should open the screen, tap an item, deliver a shorter list, tap again and assert that only the new item is checked. A second test should check that a double tap on one item still leaves it unchecked.

@@ -26,10 +26,11 @@
 public class SystemPhotoActivity extends BaseListLifecycleActivity<ActViewModel, ActivityBgBean> {
 
     /**
-     * Position of the last tapped template. It starts at 0, so the first tap on any other item
-     * unchecks item 0.
+     * Position of the last tapped template, or -1 while nothing has been tapped since the current
+     * list arrived. Every new list from the view model resets it, so a tap never unchecks an item
+     * by an index taken from an earlier list.
      */
-    private int lastPosition;
+    private int lastPosition = -1;
 
     @Override
     protected int titleBarLayoutId() {
@@ -92,8 +93,12 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Each emission replaces the list contents with bgList.getRecordList().
-        mViewModel.getBgPictureLiveData().observe(this, bgList -> setData(bgList.getRecordList()));
+        // Each emission replaces the list contents with bgList.getRecordList() and forgets the
+        // last tapped position, because it indexed the previous list.
+        mViewModel.getBgPictureLiveData().observe(this, bgList -> {
+            setData(bgList.getRecordList());
+            lastPosition = -1;
+        });
     }
 
     /**
@@ -109,12 +114,14 @@
             currentItemData.setCheck(!currentItemData.isCheck());
             notifyItem(currentItemData);
         } else {
-            // Otherwise the old item is unchecked and redrawn first, then the new one is checked
-            // and becomes lastPosition. For example, with lastPosition 0, a tap at 3 clears 0 and
-            // checks 3.
-            ActivityBgBean itemData = getItemData(lastPosition);
-            itemData.setCheck(false);
-            notifyItem(lastPosition, itemData);
+            // Otherwise the old item, if one was tapped since the list arrived, is unchecked and
+            // redrawn first, then the new one is checked and becomes lastPosition. For example,
+            // with lastPosition 0, a tap at 3 clears 0 and checks 3; with -1 it only checks 3.
+            if (lastPosition >= 0) {
+                ActivityBgBean itemData = getItemData(lastPosition);
+                itemData.setCheck(false);
+                notifyItem(lastPosition, itemData);
+            }
             currentItemData.setCheck(true);
             notifyItem(currentItemData);
             lastPosition = position;
